The key references of the SHE key update container go into the model as path strings that are worked out once, when the reference is set. If a key's path changes afterwards, the container still holds the right key object while the model keeps pointing at the old path. Callers need a way to bring all set key references of this container up to date in one go. Each reference should keep the soft-derived marking it was last set with, and references that are not set should be left untouched. Existing setters must behave as they do today.

Each of the five key references in this container lives in two forms. The field holds the ICryptoKey object itself, and the model holds a string built from the initial package path followed by the key's getPath(). The setter produces both at the same moment. After that, the field follows the key, because it is the key, but the string does not follow anything. The existing comment in the setter for CryptoSheKeyRefBootMacKey says so outright: a later path change of the key does not update it.

Take an initial package path of "/Pkg" and a key whose path is "/Crypto/K1". Setting it as CryptoSheInfoKeyRef writes "/Pkg/Crypto/K1" to the model. If the key's path then becomes "/Crypto/K2", the getter still returns the same key object, and asking that object for its path gives "/Crypto/K2". The model entry still reads "/Pkg/Crypto/K1". The Java side and the model now disagree, and nothing in this container can reconcile them short of setting the reference again.

How often a key's path changes after it has been referenced depends on the rest of the program, and I still have to check which steps do it. Renaming a key container is the probable case, and a different initial package path would have the same effect, since that prefix is also read only while the setter runs. Either way the weakness sits here, because this class is the one that turns the object into a string.

A caller could work around it by reading each reference and passing it back through its setter. That has a catch: the two-argument setters take isSoftDerived, hand it to setSoftDerived on the new model entry, and keep no copy. Someone who wants to repeat the write has to know which flag was used the first time, for each of the five references separately. If they guess wrong, an entry that was marked soft-derived loses the mark, or the other way round.

So the container has to remember the flag. I could add five boolean fields beside the five key fields, but they would all be written and read in exactly the same way. A small map from reference name to flag does the same job with one declaration. TreeMap is already the map type used in this class, so it needs no new import. The key objects stay in their typed fields, since the getters return those.

The other question is where the writing happens. The five setters carry the same sequence: check the container definition and the reference definition, remove the old entry, and for a non-null key create a new reference and mark it. They differ only in the definition name and the key. A refresh needs that very sequence for the same five names. I therefore want one private method, writeKeyReference, that takes the name, the key and the flag, with both the setters and the refresh going through it. It is also the natural spot to record the flag, so no setter can forget to.

I did consider having the refresh simply call the five two-argument setters. It would work, but each setter would then need its own line to record the flag on top of five copies of the write sequence, and the rule that a flag is always recorded together with its key would be spread over five places. With a single write method that rule holds in one place, and the setters shrink to storing the field and delegating.

Another option would be for the key to notify the containers that refer to it whenever its path changes. That would keep the model right without anyone asking, but it needs a registration mechanism on the key side, and it would write to the model at moments the caller did not choose. An explicit public method, refreshKeyReferences, is smaller and lets the caller pick the point, for example after a series of renames rather than after each one.

Unset references need care. When a setter receives null, the old model entry is removed and none is created, and that must stay. A refresh, though, should not do anything for a reference whose field is null. If the reference was cleared, the entry has already gone. If the setter was never called, the model might hold an entry that came from elsewhere, and removing it would be a surprise. So the refresh skips null keys before it reaches the write method, and only a direct call of a setter with null removes an entry.

The order inside the write method matters in one respect. The flag goes into the map before the definition checks, just as the setters store the field before them. If the definition is missing, nothing reaches the model, yet the field is non-null, and a refresh will look up the flag for it. Recording the flag only after a successful write would make that lookup return null and fail on unboxing. With the flag recorded first, a refresh without a definition passes quietly, as a setter does.

For the earlier example, calling the refresh after the key's path has become "/Crypto/K2" removes "/Pkg/Crypto/K1" and creates "/Pkg/Crypto/K2". If CryptoSheInfoKeyRef was set with isSoftDerived true, the new entry is marked true again. If another reference was set with false, it is written with false in the same call. Where a path has not changed, the entry is replaced by one with the same string, which is also what calling the setter again does today. I accept that extra write rather than keeping track of the last written string.

Existing behaviour of the setters stays as it is: field first, then removal, then creation for a non-null key, with the same string built by the same concatenation and the flag applied to the new entry. Signatures do not change either. Crypto creates this container with itself, a naming key and the project context, and CryptoShePage takes the container as its parent; neither is affected. The new method sits on the class and not on ICryptoSheKeyUpdate, so code that holds only the interface type cannot reach it yet. Whether the interface should offer it can be settled once it is clear who needs to call it.

A few comments have to follow. The one in the CryptoSheInfoKeyRef setter says the path is taken when that call runs, which is no longer the whole story, so it should mention the refresh. The remark about later path changes belongs with the shared write method and should point to the refresh as the remedy. The explanation that the two path parts are joined without a separator is worth keeping there too, since the join now happens in one place.

A test should set two references with different soft-derived flags, change the paths of both keys, refresh, and check that the model holds the new strings with each flag intact. It should also refresh with one reference cleared and one never set and see that no entry is created or removed for them. Two more cases are worth having: a refresh on a container without a definition must finish without an exception, and a plain setter call must still leave exactly one entry for its reference.

@@ -60,6 +60,12 @@
 
    private ICryptoKey cryptoSheKeyRefBootMac;
 
+   /**
+    * Soft-derived flag each key reference was last set with, by definition name. It is kept so that
+    * a refresh can mark the rewritten model reference the same way.
+    */
+   private final Map<String, Boolean> keyRefSoftDerived = new TreeMap<String, Boolean>();
+
    public CryptoSheKeyUpdate(Crypto parent, INamingKey namingKey, IProjectContext projectContext) {
       // The base class receives the parent in both of its first two arguments.
       super(parent, parent, namingKey, projectContext);
@@ -213,22 +219,9 @@
 
    public void setCryptoSheInfoKeyRef(ICryptoKey cryptoSheInfoKeyRef, boolean isSoftDerived) {
       // The object is stored as given; the model receives only its path, taken when this call
-      // runs.
+      // runs and again on each refreshKeyReferences().
       this.cryptoSheInfoKeyRef = cryptoSheInfoKeyRef;
-      if (definition != null && definition.getParameterDefinition("CryptoSheInfoKeyRef") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CryptoSheInfoKeyRef").getDefinitionReference());
-
-         if (cryptoSheInfoKeyRef != null) {
-            // The reference value joins the initial package path and the key path with no
-            // separator in between, so the key path must start with its own slash; "/Pkg" and
-            // "/Crypto/K1" give "/Pkg/Crypto/K1".
-            MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CryptoSheInfoKeyRef").getDefinitionReference(),
-                  new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(cryptoSheInfoKeyRef.getPath()).toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      writeKeyReference("CryptoSheInfoKeyRef", cryptoSheInfoKeyRef, isSoftDerived);
    }
 
    /**
@@ -251,18 +244,7 @@
    public void setCryptoSheKeyRefSecretKey(ICryptoKey cryptoSheKeyRefSecretKey, boolean isSoftDerived) {
       // Stored before the definition check, as with every setter here.
       this.cryptoSheKeyRefSecretKey = cryptoSheKeyRefSecretKey;
-      if (definition != null && definition.getParameterDefinition("CryptoSheKeyRefSecretKey") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CryptoSheKeyRefSecretKey").getDefinitionReference());
-
-         // Null clears the model reference and creates none.
-         if (cryptoSheKeyRefSecretKey != null) {
-            MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CryptoSheKeyRefSecretKey").getDefinitionReference(),
-                  new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(cryptoSheKeyRefSecretKey.getPath()).toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      writeKeyReference("CryptoSheKeyRefSecretKey", cryptoSheKeyRefSecretKey, isSoftDerived);
    }
 
    /**
@@ -286,18 +268,7 @@
       // Same sequence: field, removal of the old reference, then a new path-valued reference if
       // non-null.
       this.cryptoSheKeyRefMasterKey = cryptoSheKeyRefMasterKey;
-      if (definition != null && definition.getParameterDefinition("CryptoSheKeyRefMasterKey") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CryptoSheKeyRefMasterKey").getDefinitionReference());
-
-         // Null leaves only the removal.
-         if (cryptoSheKeyRefMasterKey != null) {
-            MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CryptoSheKeyRefMasterKey").getDefinitionReference(),
-                  new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(cryptoSheKeyRefMasterKey.getPath()).toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      writeKeyReference("CryptoSheKeyRefMasterKey", cryptoSheKeyRefMasterKey, isSoftDerived);
    }
 
    /**
@@ -320,19 +291,7 @@
    public void setCryptoSheKeyRefBootMacKey(ICryptoKey cryptoSheKeyRefBootMacKey, boolean isSoftDerived) {
       // Field first, then the model replacement when both definitions exist.
       this.cryptoSheKeyRefBootMacKey = cryptoSheKeyRefBootMacKey;
-      if (definition != null && definition.getParameterDefinition("CryptoSheKeyRefBootMacKey") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CryptoSheKeyRefBootMacKey").getDefinitionReference());
-
-         // The path is built from the key at this moment; a later path change of the key does not
-         // update it.
-         if (cryptoSheKeyRefBootMacKey != null) {
-            MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CryptoSheKeyRefBootMacKey").getDefinitionReference(),
-                  new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(cryptoSheKeyRefBootMacKey.getPath()).toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      writeKeyReference("CryptoSheKeyRefBootMacKey", cryptoSheKeyRefBootMacKey, isSoftDerived);
    }
 
    /**
@@ -356,18 +315,7 @@
    public void setCryptoSheKeyRefBootMac(ICryptoKey cryptoSheKeyRefBootMac, boolean isSoftDerived) {
       // Same store, remove and write sequence as the other references.
       this.cryptoSheKeyRefBootMac = cryptoSheKeyRefBootMac;
-      if (definition != null && definition.getParameterDefinition("CryptoSheKeyRefBootMac") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("CryptoSheKeyRefBootMac").getDefinitionReference());
-
-         // Null removes the model reference without adding one.
-         if (cryptoSheKeyRefBootMac != null) {
-            MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CryptoSheKeyRefBootMac").getDefinitionReference(),
-                  new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(cryptoSheKeyRefBootMac.getPath()).toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      writeKeyReference("CryptoSheKeyRefBootMac", cryptoSheKeyRefBootMac, isSoftDerived);
    }
 
    /**
@@ -377,4 +325,43 @@
       // Returns the stored object, not one read back from the model.
       return this.cryptoSheKeyRefBootMac;
    }
+
+   /**
+    * Writes every key reference that is set to the model again, with the path its key has now and
+    * the soft-derived flag it was last set with. References that are not set are left alone.
+    */
+   public void refreshKeyReferences() {
+      refreshKeyReference("CryptoSheInfoKeyRef", cryptoSheInfoKeyRef);
+      refreshKeyReference("CryptoSheKeyRefSecretKey", cryptoSheKeyRefSecretKey);
+      refreshKeyReference("CryptoSheKeyRefMasterKey", cryptoSheKeyRefMasterKey);
+      refreshKeyReference("CryptoSheKeyRefBootMacKey", cryptoSheKeyRefBootMacKey);
+      refreshKeyReference("CryptoSheKeyRefBootMac", cryptoSheKeyRefBootMac);
+   }
+
+   private void refreshKeyReference(String refName, ICryptoKey key) {
+      // A non-null key was stored by its setter, which also recorded the flag.
+      if (key != null) {
+         writeKeyReference(refName, key, keyRefSoftDerived.get(refName).booleanValue());
+      }
+   }
+
+   private void writeKeyReference(String refName, ICryptoKey key, boolean isSoftDerived) {
+      // Recorded before the definition check, so a refresh finds the flag for every set key.
+      keyRefSoftDerived.put(refName, Boolean.valueOf(isSoftDerived));
+      if (definition != null && definition.getParameterDefinition(refName) != null) {
+         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+               definition.getParameterDefinition(refName).getDefinitionReference());
+
+         // Null removes the model reference without adding one.
+         if (key != null) {
+            // The initial package path and the key path are joined with no separator; "/Pkg" and
+            // "/Crypto/K1" give "/Pkg/Crypto/K1". A later path change of the key reaches the model
+            // only through refreshKeyReferences() or another setter call.
+            MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                  definition.getParameterDefinition(refName).getDefinitionReference(),
+                  new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(key.getPath()).toString());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+         }
+      }
+   }
 }
